Parsing of nearby store results is fragile. If one result in the Places response is malformed, for example it has no "types" array, every result after it is lost. A result without a "vicinity" field is still added, but it has no distance, no place reference and no online title. A result without coordinates comes out as a store at zero coordinates. Each unusable result should be skipped on its own, every other result should still be examined, and every store that is returned should have its coordinates, distance and online title filled in.

Today parseLocalStores runs the whole response inside one try block. In the loop over "results" it calls getJSONObject(i), then getJSONArray("types") and then get("name") on each entry. Any of these throws as soon as the entry is not an object or lacks the field. The exception reaches the single catch at the bottom, so the method returns only the stores collected before the bad entry. The method comment describes this as intended ("Any exception stops the parse"). For a list of nearby places, though, it means one odd result hides every later result, even when the later ones are perfectly good.

parseStore has the opposite problem. It sets the fields in a fixed order inside a try: longitude, latitude, source, address from "vicinity", availability, distance, place reference and online title. If "vicinity" is missing, getString throws right after the source is set. The catch swallows the exception and the half-filled StoreInfo is still returned and added. That store has no distance, no reference and no online title. The online title is what ties a local store back to the online store it was found for. The same happens if "geometry" is missing. In that case nothing at all is set, and a store with default coordinates goes into the list.

Here is a concrete case. Suppose a response has two results. The first has a name and geometry but no "types" array, and the second is complete. Under the present lines, getJSONArray("types") throws on index 0 and the method returns an empty list. Now take a response with one complete result that only lacks "vicinity". Under the present lines one store is returned, with latitude, longitude and source set, but with distance, reference and online title left at whatever StoreInfo defaults to.

The wanted behaviour is per result. A result that cannot become a usable store is skipped, and the loop goes on. A result that is only missing optional details becomes a complete store without those details. In the loop I take each entry with optJSONObject(i) and skip it when that returns null. I read the name with optString("name", "") and skip the entry when the name is empty. A nameless place cannot be matched against the formatter's MatchWord and would have nothing to show as its source. I read the types with optJSONArray("types"), which gives null rather than throwing.

I move the restriction check into a small helper that takes the types array, possibly null, and the restricted types. A null types array counts as having no types, so nothing can reject the result by type. Before the change such a result aborted the parse. After the change it still passes through matchesFilter like any other. The helper returns true at the first match. This is the same result as the old nested loops, which set allowed to false and only broke out of the inner loop. The existing comment's example still holds: "gas_station" in both lists gives allowed = false. I read each type with opt(k) and compare it only when it is a String. This way a non-string entry can never match an empty Restriction value through some coerced or empty string.

One thing I deliberately keep: the helper reads restrictedTypes.length even when the types array is null. When no formatter matches the title, restrictedTypes stays null. Today that throws a NullPointerException on the first result, and the outer catch returns an empty list. Changing the behaviour for stores without a formatter is a separate question. I do not want to fold it in quietly, so that path still throws and still ends in the outer catch. matchesFilter is likewise untouched. With an empty map it still fails on unboxing, exactly as before.

parseStore now returns null for a result it cannot turn into a store, and the loop adds only non-null stores. Coordinates are the one hard requirement. Without them neither the distance nor the map position means anything. I add a helper that reads geometry and then location through optJSONObject and returns null when either is absent. parseStore returns null if that location is null or if lat or lng is null or missing; isNull covers both cases. Only then is a StoreInfo created.

Inside parseStore, "vicinity" and "reference" become optional. Each setter is called only when isNull is false for its key. Otherwise the StoreInfo keeps its default for that field, as it effectively did before in the failure case. Availability, distance and online title are now always set once the coordinates are known. The name is read with getString, because the caller has already checked that it is present. The try/catch stays around the field reads in case of a value of the wrong type, such as a non-numeric lat. Its catch now returns null instead of the partial store, so a failure there drops the result rather than adding a half-filled one.

With the new lines, the first example gives two stores. Index 0 is no longer rejected for lacking types; it is kept as long as the name passes the filter and the geometry is present. Index 1 is parsed as before. In the second example, the single store now carries its distance computed by ScannerUtils.distanceMiles, its place reference and the online alias from toSiteAlias. Only the address is left at its default. A third case is a result whose geometry lacks "location". Before, it produced a store with default coordinates. Now it is skipped, with a debug line.

I considered wrapping each iteration in its own try/catch and otherwise leaving the loop as it is. That would also stop one bad result from killing the rest. But it would catch the deliberate NullPointerException from a missing formatter once per result, printing a stack trace for every entry. It would also do nothing for parseStore's half-filled stores. Reading optional parts with the opt and isNull methods makes it explicit which fields are required and which are not.

Both method comments have to be corrected. The parseLocalStores comment currently says that any exception stops the parse. It should now say that malformed or nameless results are skipped individually, while other failures still stop the parse and return the stores found so far. The parseStore comment says the partly filled StoreInfo is still returned. It should now say that null is returned for a result without coordinates or with unreadable fields, and that vicinity and reference are optional. The comment on the restriction check gets a sentence about results without a types array.

Callers are unaffected in signature. parseLocalStores still returns an ArrayList of StoreInfo, and SuccessRunnable simply gets more complete lists. parseStore and the new helpers are private, so null from parseStore never escapes the class. The existing test that parses a Walgreens.com response through parseLocalStores should behave as before, assuming its JSON is well formed.

A test should pin down several cases. A response whose first result lacks "types" still yields the later results. A result without "vicinity" yields a store whose online title is "Walgreens.com" for the title "Walgreens.com", and whose distance is set. A result without "geometry", or with geometry but no location, is not in the list. A non-object entry in "results" is skipped. A result with a type listed in Restriction is still rejected.

@@ -45,8 +45,9 @@
 
 	/**
 	 * The online title is normalized before the lookup, so "Walgreens.com" is matched against
-	 * formatter names as "Walgreens". Any exception stops the parse, and the stores added so far
-	 * are returned.
+	 * formatter names as "Walgreens". A result that is not an object, has no name or has no
+	 * location is skipped on its own and the remaining results are still examined. Any other
+	 * exception stops the parse, and the stores added so far are returned.
 	 */
 	public ArrayList<StoreInfo> parseLocalStores(String jsonText, String onlineTitle) {
 
@@ -76,25 +77,30 @@
 			}
 
 			for (int i = 0; i < jsonArray.length(); i++) {
-				JSONObject childJSONObject = jsonArray.getJSONObject(i);
-				JSONArray types = jsonArray.getJSONObject(i).getJSONArray("types");
+				JSONObject childJSONObject = jsonArray.optJSONObject(i);
+
+				// A malformed entry only loses itself; the loop goes on with the next result.
+				if (childJSONObject == null) {
+					Logger.logDebug("OUTPUT", "google parser: result " + i + " is not an object, skipped");
+					continue;
+				}
+
+				String name = childJSONObject.optString("name", "");
+				if (name.length() == 0) {
+					Logger.logDebug("OUTPUT", "google parser: result " + i + " has no name, skipped");
+					continue;
+				}
 
 				// A result is rejected if any of its types appears in the formatter's
 				// comma-separated Restriction list; for example, "gas_station" in both lists gives
-				// allowed = false.
-				boolean allowed = true;
-
-				for (int j = 0; j < restrictedTypes.length; j++) {
-					for (int k = 0; k < types.length(); k++) {
-						if (types.getString(k).equals(restrictedTypes[j])) {
-							allowed = false;
-							break;
-						}
+				// allowed = false. A result without a types array has no type to reject it by.
+				boolean allowed = !hasRestrictedType(childJSONObject.optJSONArray("types"), restrictedTypes);
+
+				if (allowed && matchesFilter(map, name)) {
+					StoreInfo store = parseStore(childJSONObject, title);
+					if (store != null) {
+						ret.add(store);
 					}
-				}
-
-				if (allowed && matchesFilter(map, (String) childJSONObject.get("name"))) {
-					ret.add(parseStore(childJSONObject, title));
 				}
 			}
 		}
@@ -159,35 +165,62 @@
 
 	/**
 	 * The title arrives normalized and is turned back into the online site alias stored as the
-	 * online title. If a field is missing, the exception is caught and the partly filled StoreInfo
-	 * is still returned.
+	 * online title. A result without a location, or with a field that cannot be read, gives null
+	 * instead of a partly filled StoreInfo. "vicinity" and "reference" are optional; when they are
+	 * missing the store keeps its defaults for them and every other field is still set.
 	 */
 	private StoreInfo parseStore(JSONObject childJSONObject, String title) {
 
 		title = toSiteAlias(title);
+
+		// Without coordinates the store can neither be placed nor given a distance, so such a
+		// result is not turned into a store at all.
+		JSONObject location = getLocation(childJSONObject);
+		if (location == null || location.isNull("lat") || location.isNull("lng")) {
+			Logger.logDebug("OUTPUT", "google parser: result without location skipped");
+			return null;
+		}
+
 		StoreInfo addStore = new StoreInfo();
 
 		try {
-			addStore.setLng((float) childJSONObject.getJSONObject("geometry").getJSONObject("location").getDouble("lng"));
-			addStore.setLat((float) childJSONObject.getJSONObject("geometry").getJSONObject("location").getDouble("lat"));
+			addStore.setLng((float) location.getDouble("lng"));
+			addStore.setLat((float) location.getDouble("lat"));
 			Logger.logDebug("OUTPUT", "google parser:lat" + addStore.getLat() + "," + addStore.getLng());
 			Logger.logDebug("OUTPUT", "google parser current pos:lat" + (float) ScannerUtils.latitude + "," + (float) ScannerUtils.longitude);
 			addStore.setSource(childJSONObject.getString("name"));
-			addStore.setAddress(childJSONObject.getString("vicinity"));
+			if (!childJSONObject.isNull("vicinity")) {
+				addStore.setAddress(childJSONObject.getString("vicinity"));
+			}
 			addStore.setAvailability(AvailabilityStatus.checkForAvailability);
 			// Coordinates go in longitude, latitude order for both the current position and the
 			// store.
 			addStore.setDistance(ScannerUtils.distanceMiles((float) ScannerUtils.longitude, (float) ScannerUtils.latitude, addStore.getLng(), addStore.getLat()));
-			addStore.setGooglePlaceReference(childJSONObject.getString("reference"));
+			if (!childJSONObject.isNull("reference")) {
+				addStore.setGooglePlaceReference(childJSONObject.getString("reference"));
+			}
 			addStore.setOnlineTitle(title);
 			Logger.logDebug("OUTPUT", "google parser pos" + addStore.getDistance());
 
 		}
 		catch (Exception e) {
 			e.printStackTrace();
+			return null;
 		}
 
 		return addStore;
+	}
+
+	/**
+	 * Returns the "location" object inside the result's "geometry", or null when either is missing.
+	 */
+	private JSONObject getLocation(JSONObject childJSONObject) {
+
+		JSONObject geometry = childJSONObject.optJSONObject("geometry");
+		if (geometry == null) {
+			return null;
+		}
+		return geometry.optJSONObject("location");
 	}
 
 	/**
@@ -269,4 +302,23 @@
 		return true;
 	}
 
+	/**
+	 * True if any string entry of types equals one of restrictedTypes. A null types array has no
+	 * entries and so is never restricted; restrictedTypes itself must be set.
+	 */
+	private boolean hasRestrictedType(JSONArray types, String[] restrictedTypes) {
+
+		int typeCount = types == null ? 0 : types.length();
+
+		for (int j = 0; j < restrictedTypes.length; j++) {
+			for (int k = 0; k < typeCount; k++) {
+				Object type = types.opt(k);
+				if (type instanceof String && type.equals(restrictedTypes[j])) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
 }
